When a form-urlencoded body repeats a key, as multi-select fields and list parameters do, the JSON built from it holds only one of the values. With `tag=a&tag=b`, the first value disappears without any report, so logs and parameter lookups show a request that differs from what was sent. Callers of `formToJsonString` and `getParamFromBody` should be able to ask for all values of a repeated key, delivered as a JSON array whose strings are decoded like any other value. Keys that occur once keep their plain value, and callers that do not ask get the same result as today.

`formToJsonString` stores every pair with `json.put(key, value)`, and its own comment says that a later duplicate key overwrites an earlier one. A repeated key is legal in a form body and is the usual way to send a list, so this loses data. The loss is also silent: a part without "=" throws an index error that gets reported, but an overwritten value leaves no trace in the result.

There is a second place where values can vanish. `decodeFormJson` decodes each key and puts the pair into a new `JSONObject`, so two keys that differ only in their percent-encoding become the same key there. Collecting repeats only while the pairs are first read would miss that case. Both places therefore need the same rule, and I put it into one helper, `putParam`, which either overwrites or collects.

I make this an option, `keepRepeated`, that defaults to false. Always producing arrays would change the type of a value from string or number to array for any body with a repeated key, and a consumer that reads the value as a string may not expect that. With the default, `putParam` goes straight to `json.put`, which is the present behaviour. Both public functions also get `@JvmOverloads`, so that the one-argument form remains available to Java callers and to code that is already compiled.

Take the body `tag=a%20b&tag=c&n=5`. At present the second `tag` replaces the first, so the form step yields `{"tag":"c","n":5}`, and decoding changes nothing in it. With `keepRepeated` set to true, the form step yields `{"tag":["a%20b","c"],"n":5}`, and the decoded result is `{"tag":["a b","c"],"n":5}`. The key `n` occurs once, so it stays the number 5 and is not wrapped in an array of one element.

The array has to be decoded as well, which is easy to overlook. `decodeFormJson` decodes a value only if it is a `String` and passes everything else through, so an array would keep `a%20b` in its encoded form. I add `decodeFormArray`, which decodes the string elements and keeps the numbers. It runs only when `keepRepeated` is true. The reason is that `formToJsonString` returns the raw data after a failure, and if that raw data happens to be a JSON object with an array in it, the default path must go on leaving that array alone.

For the encoding case, take `id%5B%5D=1&id[]=2`. The form step sees two different keys under either setting. Today both decode to `id[]`, and whichever is put last wins, so one number is lost. With the option on, `putParam` finds the existing value, turns it into an array and appends the other one, so `id[]` holds both 1 and 2. If either side is already an array, its elements are merged into one flat array instead of being nested. Elements under one spelling keep their order from the body, but the order between two spellings follows the key iteration of `JSONObject`, which I accept for such a rare mix.

Number handling needs no extra work. A value that parses as an integer is converted before it is stored, so `id=1&id=2` gives `[1,2]`, while a list such as `id=1&id=x` gives `[1,"x"]`. That mixture follows the existing rule for single values, and converting whole lists to one type would be a separate decision. What I still have to check is that `ViewUtils5.toJsonString` writes a nested `JSONArray` properly; it takes the whole `JSONObject`, so it probably does.

Tests should pin down both settings. With the default, `tag=a&tag=b` must still give `{"tag":"b"}`. With the option on, they should cover two and three repeats, since the third value takes the path where an array already exists. They should also cover a single key that stays a plain value, percent-encoded elements read through `getParamFromBody`, and the two spellings of `id[]`. A part without "=" should still return the original data in both settings.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,10 +22,12 @@
 
     /**
      * Converts "a=x&n=12" into {"a":"x","n":12}. Only the text between the first and second "=" is
-     * kept, a later duplicate key overwrites an earlier one, and a part without "=" throws an
-     * index error, which is reported before the original data is returned.
+     * kept, and a part without "=" throws an index error, which is reported before the original
+     * data is returned. A later duplicate key overwrites an earlier one, unless keepRepeated is
+     * true: then "a=x&a=y" becomes {"a":["x","y"]}, and keys that occur once keep a plain value.
      */
-    fun formToJsonString(data: String): String {
+    @JvmOverloads
+    fun formToJsonString(data: String, keepRepeated: Boolean = false): String {
       return try {
         val json = JSONObject()
         val params = data.split("&")
@@ -35,7 +38,7 @@
           // toIntOrNull guards the parse, so "99999999999" stays a string while "12" becomes an
           // Int.
           if (value.toString().toIntOrNull() != null) value = CastIntegerProtector.parseInt(value.toString())
-          json.put(key, value)
+          putParam(json, key, value, keepRepeated)
         }
         ViewUtils5.toJsonString(json)
       }catch (e: Exception) {
@@ -76,9 +79,11 @@
     /**
      * 1. 对body进行解码 -> 等同于解码URL
      * 2. 如果是application/x-www-form-urlencoded -> 转换为 json
+     * 3. keepRepeated 为 true 时,重复的 key 转换为 json 数组,否则后面的值覆盖前面的值
      *
      * */
-    fun getParamFromBody(request: Request): String {
+    @JvmOverloads
+    fun getParamFromBody(request: Request, keepRepeated: Boolean = false): String {
       // runCatching is inline, so the returns inside exit getParamFromBody directly. Any exception
       // reaches getOrElse, which reports the URL and returns an empty string.
       return runCatching {
@@ -113,10 +118,10 @@
         // Only an exact match takes the form path. A form mime type carrying a charset parameter
         // is URL-decoded as one string instead.
         val tmpInput = if (request.body?.mimeType() == "application/x-www-form-urlencoded") {
-          val formJson = formToJsonString(inputBody ?: "")
+          val formJson = formToJsonString(inputBody ?: "", keepRepeated)
           // If the form could not be turned into JSON, formToJsonString returns the raw data,
           // decodeFormJson then yields null, and the raw string is decoded as a whole.
-          return decodeFormJson(formJson) ?: decodeFormPart(formJson)
+          return decodeFormJson(formJson, keepRepeated) ?: decodeFormPart(formJson)
         } else {
           inputBody ?: ""
         }
@@ -134,16 +139,48 @@
     /**
      * Returns null when the input is not a JSON object. Example: {"q":"a%20b","n":5} becomes
      * {"q":"a b","n":5}; the keys and the string values are decoded, and numbers are kept
-     * unchanged.
+     * unchanged. With keepRepeated, strings inside arrays are decoded too, and keys that become
+     * equal after decoding are collected into one array.
      */
-    private fun decodeFormJson(jsonStr: String): String? {
+    private fun decodeFormJson(jsonStr: String, keepRepeated: Boolean): String? {
       val json = try { JSONObject(jsonStr) } catch (e: JSONException) { return null }
       val decoded = JSONObject()
       for (key in json.keys()) {
         val value = json.get(key)
-        decoded.put(decodeFormPart(key), if (value is String) decodeFormPart(value) else value)
+        val decodedValue: Any = when {
+          value is String -> decodeFormPart(value)
+          value is JSONArray && keepRepeated -> decodeFormArray(value)
+          else -> value
+        }
+        putParam(decoded, decodeFormPart(key), decodedValue, keepRepeated)
       }
       return ViewUtils5.toJsonString(decoded)
+    }
+
+    private fun decodeFormArray(values: JSONArray): JSONArray {
+      val decoded = JSONArray()
+      for (i in 0 until values.length()) {
+        val item = values.get(i)
+        val decodedItem: Any = if (item is String) decodeFormPart(item) else item
+        decoded.put(decodedItem)
+      }
+      return decoded
+    }
+
+    /** Overwrites an existing key, or appends to its values when keepRepeated is true. */
+    private fun putParam(json: JSONObject, key: String, value: Any, keepRepeated: Boolean) {
+      val existing: Any? = if (keepRepeated) json.opt(key) else null
+      if (existing == null) {
+        json.put(key, value)
+        return
+      }
+      val values = if (existing is JSONArray) existing else JSONArray().put(existing)
+      if (value is JSONArray) {
+        for (i in 0 until value.length()) values.put(value.get(i))
+      } else {
+        values.put(value)
+      }
+      json.put(key, values)
     }
 
     private fun decodeFormPart(s: String): String =
